Stepping an integer state up with variant 25 turns the largest int into a large negative number, so a counter that should only grow suddenly goes below zero. Stepping up should leave the value at that maximum, with every other step behaving as today.

Variant 25 reads the current number as an int, adds one and writes the result back without checking the size first. Java int addition wraps silently, and the comment above the line admits it: at Integer.MAX_VALUE the state becomes Integer.MIN_VALUE. That describes a defect more than a behaviour anyone would want, because an action meant to raise a value produces the lowest one possible. Variant 24, the step down, is used on a state called day, and variant 25 is probably its partner, so a negative result there would make no sense to whoever reads the state.

I want the step up to happen only while the current value is below Integer.MAX_VALUE, and otherwise to write nothing. With 4 in the state, the present code stores 5, and so will the guarded version. With 2147483647, the present code stores -2147483648, while the guarded one leaves 2147483647 in place. The comparison is strict, so 2147483646 still reaches 2147483647, and the next call is the first that does nothing.

Math.addExact would also prevent the wrap, but it would throw out of a callback, which is worse than a step that has no effect. Widening to long would put a different type into the state, and readers that expect an Integer could break. A smaller, more meaningful ceiling might suit a particular screen, but nothing here says what it should be, so I keep to the limit the type itself imposes. The cast to Number stays, so a state of the wrong type still fails with ClassCastException as the class comment promises.

The comment at the variant has to change, since it would otherwise describe a wrap that can no longer happen. The class comment speaks of an integer stepped up or down without mentioning limits, so I also state there where each direction stops. A test should pin down an ordinary step, the step from 2147483646 to the maximum, and a call at the maximum that leaves the state unchanged and still returns Unit.

@@ -1,9 +1,10 @@
 /*
  * One callback class covers many small state updates on a single captured MutableState. The
  * variant decides what is written: false, true, null, one of four fixed strings, the negation of
- * the current Boolean, or an integer stepped up or down. The state must hold the type the chosen
- * variant reads. Variant 13 needs a Boolean, and 24 and 25 need a Number, or the cast fails with
- * ClassCastException.
+ * the current Boolean, or an integer stepped up or down. Stepping down stops at 1 and stepping up
+ * stops at Integer.MAX_VALUE; a step past either limit writes nothing. The state must hold the
+ * type the chosen variant reads. Variant 13 needs a Boolean, and 24 and 25 need a Number, or the
+ * cast fails with ClassCastException.
  */
 package app.finance.ui3;
 
@@ -117,9 +118,12 @@
                 return unit;
             case 25:
                 ImportReviewAction importSentinel2 = CalmeVikScreensKtKt.getImportSentinel();
-                // There is no upper limit, so at Integer.MAX_VALUE the Java int addition wraps
-                // around to Integer.MIN_VALUE.
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                // The value is raised only when it is below Integer.MAX_VALUE, so the int addition
+                // never wraps around to a negative number. For example, 1 becomes 2, and
+                // Integer.MAX_VALUE is left unchanged.
+                if (((Number) state.getValue()).intValue() < Integer.MAX_VALUE) {
+                    state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                }
                 return unit;
             case 26:
                 ImportReviewAction importSentinel3 = CalmeVikScreensKtKt.getImportSentinel();
